When a seek gesture ends, `onValueChangeFinished` receives the `currentValue` that was passed in when the listener was built, not the angle the user dragged to. If the same listener handles the whole gesture, the finished value contradicts the last one sent to `onValueChange`, and a caller that commits on finish stores the old position. Lifting the finger or cancelling should report the last live angle. A listener that has sent no angle should keep reporting `currentValue`.

The listener sends live angles through `onValueChange` on down and move events, but the up and cancel branch passes `currentValue` to `onValueChangeFinished`. `currentValue` is a function parameter, so the returned function holds whatever it was at creation. Nothing in the down and move branch records the angle just sent. The finished value is therefore only right if a new listener has been built with an updated `currentValue` before the finger lifts. That probably happens often when Compose recomposes after each change, but the listener should not depend on that timing.

Take a listener built with `currentValue` 90.0 that handles a drag whose last move gives an angle of 180.0. Today `onValueChange` receives 180.0, and the up event then sends 90.0 to `onValueChangeFinished`. With the angle remembered, the up event sends 180.0. If the same listener then handles a second gesture ending at 270.0, today it sends 90.0 again, whereas it should send 270.0.

I keep a local `lastAngle` next to the returned function, initialised from `currentValue` and overwritten on every down or move. Initialising it this way covers the case where the listener is rebuilt during a drag. The new listener starts from the `currentValue` it is given, so an up event that reaches it before any move reports exactly what it reports now. It also preserves the result for an up or cancel that arrives at a listener which has never sent an angle. Since a down event always overwrites `lastAngle`, a value left from an earlier gesture cannot leak into the next one.

The obvious alternative is to compute the angle again from the position of the up event. I prefer not to, because the finished value could then be one that `onValueChange` never announced, and the position of a cancel event is a poor basis for a committed value. Remembering the angle treats up and cancel alike, as the shared branch already does. Cancel keeps meaning "finished", and this does not turn it into a rollback to the starting value.

The variable has to live outside the inner function, otherwise it would be reset on each event. That means the expression body becomes a block body that returns the listener, while the parameters and the return type stay as they are. I assign `lastAngle` before invoking `onValueChange`, so it is already up to date if that callback does something unexpected. It is also recorded when `onValueChange` is null, so a caller that only supplies `onValueChangeFinished` gets the dragged angle too. The header comment and the comment in the up branch both describe the old behaviour, so they have to change as well.

A test should build one listener with `currentValue` 90.0, send down, move and up, and check that the finished value equals the last live one. It should repeat this with cancel and with a second gesture on the same listener. A lone up event on a fresh listener should still give 90.0. The `pressedState` assignment and the consumed result of `true` need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a MotionEvent listener that maps the horizontal touch position to an angle from 0 to 360
  * and reports it through the current SeekCallbacks. Down and move events send live angles and
- * activate the press indicator. Up and cancel events send the currentValue captured when the
- * listener was built, then deactivate the indicator.
+ * activate the press indicator. Up and cancel events send the last live angle, or the currentValue
+ * given at creation if this listener has not sent any angle yet, then deactivate the indicator.
  */
 package app.widget9
 
@@ -20,7 +20,12 @@
     widthState: State<Int>,
     callbackState: MutableState<SeekCallbacks>,
     pressedState: MutableState<Boolean>
-): (MotionEvent) -> Boolean =
+): (MotionEvent) -> Boolean {
+    // Survives between events, so that the end of a gesture can report where the drag stopped.
+    // It starts as currentValue because a listener built in the middle of a gesture may receive
+    // the up event before any move.
+    var lastAngle = currentValue
+    val listener =
         fun(event: MotionEvent): Boolean {
             if(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 // offset by half of the height
@@ -36,12 +41,13 @@
                 } else if (angle.compareTo(360.0) > 0) {
                     angle = 360.0
                 }
-                val a = angle
-                callbackState.value.onValueChange?.invoke(a, Color(token.toULong()))
+                lastAngle = angle
+                callbackState.value.onValueChange?.invoke(angle, Color(token.toULong()))
                 holder.pressIndicator?.active = true
             }else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                // This reports the currentValue fixed at creation, not the last dragged angle.
-                callbackState.value.onValueChangeFinished?.invoke(currentValue, Color(token.toULong()))
+                // The position of this event is ignored: the finished value is always the last
+                // angle sent as a live one, for a cancelled gesture too.
+                callbackState.value.onValueChangeFinished?.invoke(lastAngle, Color(token.toULong()))
                 holder.pressIndicator?.active = false
             }
             // Any other action, such as a second pointer going down, clears the pressed flag;
@@ -49,3 +55,5 @@
             pressedState.value = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
             return true
         }
+    return listener
+}
